The topic list breaks badly on imperfect server data. If the response carries no topic list, the list crashes later with a bare NullPointerException far from the cause. A topic whose image list starts with a null entry gets a picture card with an empty picture. An avatar that fails to download leaves an empty circle. A wrong position or a null topic fails with a generic index or null error. Cards should degrade sensibly where they can and fail with messages that name the topic position where they cannot.

Today `setItems` stores whatever list it gets and calls `notifyDataSetChanged`. The caller passes `data.getTopics()` straight from a response object. If that is null, nothing fails at `setItems`. The failure comes later, when the list view asks `getCount` and `topics.size()` throws a NullPointerException. That happens during layout, in a stack trace that no longer mentions where the null came from. A response without topics is an ordinary situation for a discovery screen. It should show no cards, not crash. So I want `setItems` to turn a null list into an empty one. The field comment already promises that `getCount` is 0 until a list is given, so I extend it to say that null also counts as "no list".

I considered failing fast in `setItems` with an IllegalArgumentException. That only moves the crash closer to its cause, and the screen still dies. The code already treats missing pieces of a topic gently: it hides `contentView` when there is no text and uses a fallback avatar when there is no address. An empty list fits that style better. Passing a real list behaves exactly as before, because the list itself is still stored without a copy.

`getTopic` is called from the fragment with a list position, probably in a click handler. `getItem` and `getView` also reach into the list. An out-of-range position currently fails inside `ArrayList.get`. That message names an index and a size but says nothing about topics or about the adapter. I want an IndexOutOfBoundsException whose message reads like "Topic position 5 is out of range, the adapter holds 3 topics". The exception type stays the same, so any caller that happens to catch it is unaffected. `getView` currently calls `topics.get(position)` directly. I route it through `getTopic` so that every path gives the same message.

A null element inside the list is a different case. `bindItemView` immediately calls `topic.getImages()`, so a null topic becomes a NullPointerException with no position attached. I cannot draw a meaningful card for it, and `getItemId` and `getCount` already count it as a row. So instead of guessing a layout, `getView` throws an IllegalStateException that names the position holding null. That makes the data problem obvious the first time a row is drawn.

The recycling path has a quieter weakness. `bindItemView` casts `view.getTag()` to `TopicViewHolder` without checking. Normally the tag is always one of the two holders, because this method sets it. But a recycled view carrying any other tag would end in a ClassCastException. The method already treats a missing holder or a holder of the wrong kind by inflating a fresh card. A tag of a foreign type belongs in the same bucket, so I only take the holder when the tag is an instance of `TopicViewHolder`. Otherwise the holder stays null and the existing inflate branches handle it.

The layout decision is the main data problem. The image card is chosen when `getImages()` is non-null and its size is above zero. `ImageViewHolder.bind` then loads `getImages().get(0)` unconditionally. With a list like [null, "a.jpg"] the picture card is chosen and Glide is given null. No fallback or error drawable is set on that request, so the topic image is probably left blank, even though a perfectly good second image exists. With a list of just [null], the user sees a picture card whose picture is empty, when the text card would have been right.

I want one rule for both places: the first non-null entry of the image list. I put that rule in a small private helper in the adapter that returns that entry, or null when the list is null, empty or holds only nulls. `bindItemView` picks the picture card only when the helper returns something. `ImageViewHolder.bind` loads the helper's result instead of `get(0)`. The helper returns Object and walks the list with an Object loop variable, so it works whatever element type `getImages` declares. Glide's `load(Object)` accepts it just as the current typed `load` does.

Why not keep `size() > 0` and add an error drawable to the topic image request? The only drawable this adapter references is the default avatar, which is wrong for a topic picture. A picture card with a placeholder also still wastes the image area when the text card exists for exactly this situation. Choosing the layout from a usable image fixes the cause rather than the symptom.

For the two examples: under the present lines, [null, "a.jpg"] gives a picture card with an empty image, and [null] gives the same. Under the new lines, [null, "a.jpg"] gives a picture card showing "a.jpg", and [null] gives the text-only card. A topic with a null image list or an empty one gets the text card as today, and ["a.jpg"] behaves exactly as before. The comment in `ImageViewHolder.bind` currently says `get(0)` always has an element to read. That becomes false, so it has to describe the new guarantee: the helper's result is never null for topics routed there.

The avatar request sets `fallback(default_avatar)`. Glide uses that only when the model itself is null. When the address is present but the download or decode fails, no error drawable is set, so the circle is probably left empty. Adding `error` with the same default avatar makes a broken address look like a missing one, which is what the surrounding comment intends. The comment then needs to say that both cases show the default avatar.

A few things stay as they are. Text, name, VIP and count binding are untouched. The text holder's pre-draw alignment is not involved. The inflate calls and the tag handling after binding are unchanged apart from the instanceof check. `getItemId` still returns the position. The fragment's calls compile as before: the constructor, `getTopic`, and `setItems` with a list, including a null one, which now simply yields no rows.

Tests should pin down several cases. `setItems(null)` followed by `getCount()` returns 0. `getTopic(3)` on a three-topic list throws IndexOutOfBoundsException with a message naming position 3 and the count 3. `getView` on a list holding null at position 1 throws IllegalStateException naming position 1. Binding a topic whose images are [null] yields a view tagged with the text holder. Binding [null, "a.jpg"] yields the image holder and hands "a.jpg" to Glide. Finally, a convertView tagged with an unrelated object is replaced by a freshly inflated card instead of throwing.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Starts empty so getCount is 0 until setItems gives a list; setItems keeps the passed list
-     * itself rather than a copy.
+     * itself rather than a copy, and replaces a null list with an empty one.
      */
     List<TopicBean> topics = new ArrayList<>();
 
@@ -59,30 +59,43 @@
     }
 
     public TopicBean getTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("Topic position " + position
+                    + " is out of range, the adapter holds " + topics.size() + " topics");
+        }
         return topics.get(position);
     }
 
     public void setItems(List<TopicBean> topics) {
-        this.topics = topics;
+        // A response without a topic list shows no cards instead of failing later in getCount,
+        // far from the place where the null came in.
+        this.topics = topics != null ? topics : new ArrayList<TopicBean>();
         // Makes the list ask for its rows again, so getView reads the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        return bindItemView(convertView, topics.get(position));
+        TopicBean topic = getTopic(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic list holds null at position " + position);
+        }
+        return bindItemView(convertView, topic);
     }
 
     private View bindItemView(View view, TopicBean topic) {
         // The holder stays null for a fresh row; a recycled row carries the holder that was set in
-        // its tag at the end of this method.
+        // its tag at the end of this method. A recycled row whose tag holds anything else is
+        // treated like a fresh row instead of failing the cast.
         TopicViewHolder holder = null;
-        if (view != null) {
+        if (view != null && view.getTag() instanceof TopicViewHolder) {
             holder = (TopicViewHolder) view.getTag();
         }
 
-        // Topics with images use a different layout than text-only topics
-        if (topic.getImages() != null && topic.getImages().size() > 0) {
+        // Topics with at least one usable image use a different layout than text-only topics; a
+        // list that is empty or holds only null entries gets the text-only card, so the picture
+        // card never loads a missing image.
+        if (firstImage(topic) != null) {
             // A recycled row of the other kind is dropped and a new card is inflated, because its
             // holder lacks the views this topic needs; the same happens when there is no holder at
             // all.
@@ -102,6 +115,22 @@
         holder.bind(topic);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Returns the first image of the topic that is not null, or null when the topic has no image
+     * list, an empty one or only null entries; such topics get the text-only card.
+     */
+    private Object firstImage(TopicBean topic) {
+        if (topic.getImages() == null) {
+            return null;
+        }
+        for (Object image : topic.getImages()) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,10 +172,13 @@
             }
             userNameView.setText(topic.getShowUserName());
             sponsorCountView.setText(context.getString(R.string.attendance_number, topic.getInvolvedUserCount()));
-            // Glide shows the fallback image when the avatar address is null; otherwise the avatar
-            // is cropped to a circle.
+            // Glide shows the default avatar both when the avatar address is null and when the
+            // download or decode fails, so a broken address never leaves an empty circle;
+            // otherwise the avatar is cropped to a circle.
             Glide.with(context).load(topic.getShowUserAvatar())
-                    .apply(new RequestOptions().circleCrop().fallback(com.jalvivio.feed.R.drawable.default_avatar)).into(avatarView);
+                    .apply(new RequestOptions().circleCrop()
+                            .fallback(com.jalvivio.feed.R.drawable.default_avatar)
+                            .error(com.jalvivio.feed.R.drawable.default_avatar)).into(avatarView);
         }
     }
 
@@ -187,16 +219,18 @@
 
         @Override
         void bind(TopicBean topic) {
-            // Shared fields are bound first; bindItemView gives this holder only topics with at
-            // least one image, so get(0) below has an element to read.
+            // Shared fields are bound first; bindItemView gives this holder only topics whose
+            // firstImage is not null, so the load below always has an image, and a null entry at
+            // the start of the list is skipped instead of leaving the picture blank.
             super.bind(topic);
             RequestOptions options = new RequestOptions()
                     .transforms(new Transformation[]{new CenterCrop()});
 
-            // The first image is decoded as a bitmap and centre-cropped to fill the image view.
+            // The first usable image is decoded as a bitmap and centre-cropped to fill the image
+            // view.
             Glide.with(context)
                     .asBitmap()
-                    .load(topic.getImages().get(0))
+                    .load(firstImage(topic))
                     .apply(options)
                     .into(topicImageView);
         }
